The in-app review prompt always needs the rating-dialog counter to reach 3 and always waits two days between prompts. Both values are hardcoded in the check. Callers should be able to choose their own counter minimum and cooldown, while the current behaviour stays the default.

In mode 0, `run()` compares `getRatingDialogCounter` against the literal 3. It builds `thresholdTime` by subtracting the literal 172800000L, which is two days, from the current time. Those two numbers are the whole policy for when the review flow may be requested, and they are buried in the body of `run()`. A caller that wants a different policy has no way to express it, even for a quicker trial or a more conservative one. The task is built from `MainActivity` with only an activity and a mode, so the values have nowhere else to come from.

I will store the two values as final fields next to `mode` and pass them in through a new four-argument constructor. The existing `RatingPromptTask(MainActivity, int)` constructor stays and delegates with 3 and 172800000L. The two calls in `MainActivity`, `new RatingPromptTask(this, 0)` and `new RatingPromptTask(this, 1)`, therefore compile and behave as they do today. I could instead read the values from `DataPrefs`, but that would introduce a stored setting the rest of the app knows nothing about. Constructor parameters keep the policy with whoever schedules the task. The fields are ignored in the promo mode, and I say so in their doc comments.

The condition and the threshold arithmetic switch to `minRatingCount` and `cooldownMillis`. The comparison operators stay exactly as they are: `>=` for the counter, and `thresholdTime >=` the stored time. The comments that quote "3" and "two days" become wrong for non-default values, so I reword them: the class header, the comment at the counter check, the day-10 example, and the note that later runs "wait another two days". A cooldown of 0 makes `thresholdTime` equal to now, so any stored time not in the future passes. That is a reasonable meaning for "no cooldown".

Take a counter of 2. Today the check skips without touching the preferences. With `minRatingCount` set to 2 it proceeds to the time check. Take a last view one day ago. With the default two-day cooldown it still fails. With a cooldown of 86400000L the threshold is exactly one day ago, and the `>=` comparison makes it pass. A test should pin both cases and confirm that the two-argument constructor still yields 3 and 172800000L.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Timer thread in one of two modes chosen at construction. Mode 0 decides whether to
- * show the in-app review flow. Once the stored rating-dialog counter reaches 3 and the last shown
- * time is at least two days old, it saves the current time, requests a flow from the review
+ * show the in-app review flow. Once the stored rating-dialog counter reaches minRatingCount (3 by
+ * default) and the last shown time is at least cooldownMillis old (two days by default), it saves
+ * the current time, requests a flow from the review
  * manager and hands the result to ReviewFlowListener. Any other mode checks the purchase flag on
  * each run and either cancels the activity's promoTimer or posts a UiTask to the main thread.
  */
@@ -38,10 +39,24 @@
      * 0 selects the review-prompt check, and every other value selects the promo check.
      */
     public final int mode;
+    /**
+     * Counter value the rating dialog must reach before the review flow is considered (mode 0 only).
+     */
+    public final int minRatingCount;
+    /**
+     * Minimum time in ms since the last review flow request before another one (mode 0 only).
+     */
+    public final long cooldownMillis;
 
     public RatingPromptTask(MainActivity activity, int mode) {
+        this(activity, mode, 3, 172800000L);
+    }
+
+    public RatingPromptTask(MainActivity activity, int mode, int minRatingCount, long cooldownMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.minRatingCount = minRatingCount;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -50,10 +65,10 @@
             case 0:
                 ParentGActivity parentGActivity = activity;
                 int initFlag = MainActivity.INIT_FLAG;
-                // A counter below 3 skips to the end without touching the preferences.
-                if (parentGActivity.getDataPrefs().getRatingDialogCounter(activity.getContext()) >= 3) {
-                    // 172800000 ms is two days
-                    long thresholdTime = System.currentTimeMillis() - 172800000L;
+                // A counter below minRatingCount skips to the end without touching the preferences.
+                if (parentGActivity.getDataPrefs().getRatingDialogCounter(activity.getContext()) >= minRatingCount) {
+                    // cooldownMillis defaults to 172800000 ms, which is two days
+                    long thresholdTime = System.currentTimeMillis() - cooldownMillis;
                     DataPrefs dataPrefs = activity.getDataPrefs();
                     Context context = activity.getContext();
                     dataPrefs.context = context;
@@ -68,7 +83,7 @@
                         i6.a_2.D("prefererences");
                         throw null;
                     }
-                    // Example: if now is day 10, thresholdTime is day 8. A last view on day 7
+                    // Example with the default cooldown: if now is day 10, thresholdTime is day 8. A last view on day 7
                     // passes and the flow is requested. A last view on day 9 fails, and nothing
                     // happens until a later run.
                     if (thresholdTime >= sharedPreferences2.getLong("lastRatingAPIDialogViewTime", defaultTime)) {
@@ -83,7 +98,7 @@
                         i6.a_2.h(newEditor, "edit(...)");
                         dataPrefs2.editorG = newEditor;
                         // The new time is committed synchronously before the review is requested,
-                        // so even if the request fails, later runs wait another two days.
+                        // so even if the request fails, later runs wait another cooldownMillis.
                         newEditor.putLong("lastRatingAPIDialogViewTime", currentTime);
                         SharedPreferences.Editor editor = dataPrefs2.editorG;
                         if (editor == null) {
